On the login screen, loading goes on when a login is requested and is switched off only when the login fails. While the login is pending, nothing on the screen handles the back button, so the user cannot stop waiting and try again there. Loading also stays on when the login leads to registration or reactivation, so coming back can show a login screen that is still busy.

Pressing back during a pending login should end the loading state and keep the user on the screen, including after a rotation. Leaving for registration or reactivation should end it too.

The authorization request handler calls `viewModel.setLoading(true)` and then `parentViewModel.login(it)`. After that the screen depends on an answer from the shared view model, and the `onLoginFailed` handler is the place that calls `setLoading(false)`. A login that is slow or never answers therefore leaves the loading state on. The fragment sets up no back handling in `onViewCreated`, so a back press probably goes to the navigation host or the activity and leaves the screen.

The registration and reactivation handlers have a related gap. Each of them navigates when `loginFragment` is the current destination, but neither touches loading. `LoginViewModel` belongs to the fragment, so it probably survives while the login entry stays on the back stack. A user who returns from registration can then find the same loading state that was set before the login call.

What I want is a notion of waiting for a login that starts with the request and ends on failure, on a detour to another screen, or when the user presses back. Loading and back handling must change together. If they drift apart, back is either swallowed when nothing is pending or ignored when something is. I therefore put both behind one small function, `setWaitingForLogin`, and have the handlers call that instead of `setLoading`.

For the back button I use `OnBackPressedCallback`, which comes with the AndroidX activity library underneath the fragment library. It starts disabled, so an idle login screen treats back as it does today. I register it with `viewLifecycleOwner`, the same owner the observers use, so it stops intercepting when the view is destroyed and cannot catch back presses meant for the registration screen. Overriding back handling in the activity would also work, but it would have to know which screen is showing and whether a login is pending.

Back ends the waiting on this screen, but it does not cancel the login itself. The call I have is `parentViewModel.login(it)`, and I know of no matching cancel call, so the shared view model may still report a result later. I let a late success open the dashboard as usual, because the user is then probably logged in and ignoring the event would strand them on the login screen. The existing check on `currentDestination` still protects against a result that arrives when another screen is current.

There is one awkward case left. If the user presses back and immediately starts a second login, a late failure from the first one turns loading off for the second, because the failure event does not say which attempt it belongs to. The second login still runs and its result is still handled, so the cost is a loading indicator that disappears early. Telling attempts apart would need a change in the shared view model, which is more than this need justifies.

Rotation needs care, because the callback lives in the fragment instance while loading lives in `LoginViewModel`. A recreated fragment would start with a disabled callback while the view model still reports loading, and back would go unhandled again. I save the callback's enabled flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. A failure delivered to the new view then still runs after the restore and ends the waiting properly.

The saved flag also survives process death, which the view models normally do not. In that case the first back press sets loading to false when it is probably already false, and the user has to press back once more to leave. I accept that, because restoring loading as well would show a busy screen for a login that no longer exists. I leave the success handler alone, so loading stays on until the dashboard takes over. If the login screen remains on the back stack after that, the callback is still enabled and one back press clears the loading state.

Take a user who starts a login and presses back before any result. At present loading is true after the request, and the back press does not reach any code in this fragment. With the new behaviour the request sets loading to true and `isEnabled` to true, and the back press sets both to false and leaves the user on the login screen. A second back press finds the callback disabled and is handled as it is today. For a login that leads to registration, loading is still true at the moment of navigation today, whereas afterwards both values are false before `navigate` is called.

A fragment test should pin down that back during a pending login turns loading off and keeps `loginFragment` as the current destination, and that back on an idle screen is not intercepted. It should also recreate the fragment between the request and the back press and expect the same result. Two further cases should check that the registration and reactivation events leave loading off, and one should check that a success arriving after back still opens the dashboard.

@@ -2,14 +2,16 @@
  * Runs the login screen by relaying one-shot events between its own LoginViewModel and the
  * activity-scoped MainViewModel. An authorization request from the screen turns on the loading
  * state and asks the shared view model to log in with the current context. That view model then
- * reports success, failure, or a need to register or reactivate, and the fragment either navigates
- * or turns loading off. Every navigation first checks that the login screen is still the current
+ * reports success, failure, or a need to register or reactivate, and the fragment navigates, turns
+ * loading off, or does both. Pressing back while a login is pending turns loading off instead of
+ * leaving the screen. Every navigation first checks that the login screen is still the current
  * destination.
  */
 package com.evrazo.afl.tipping.ui.landing.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,8 +38,26 @@
 
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Enabled only while a login requested from this screen is pending. Back then ends the waiting
+     * and keeps the user here; at any other time back is handled as usual.
+     */
+    private val pendingLoginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setWaitingForLogin(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model keeps loading on across a rotation, so the callback has to follow it.
+        // This runs before the observers below, which may already have a result to deliver.
+        savedInstanceState?.let {
+            pendingLoginBackCallback.isEnabled = it.getBoolean(KEY_WAITING_FOR_LOGIN)
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pendingLoginBackCallback)
 
         viewModel.state.authorizationRequest
             .observe(viewLifecycleOwner, EventObserver {
@@ -45,9 +65,9 @@
                 // If the fragment is detached, context is null and the request is dropped without
                 // turning loading on.
                 context?.let {
-                    // Loading is switched on before the call, so the failure handler below is what
-                    // switches it off again.
-                    viewModel.setLoading(true)
+                    // Waiting starts before the call. It is ended by the failure, registration and
+                    // reactivation handlers below, or by the user pressing back.
+                    setWaitingForLogin(true)
                     parentViewModel.login(it)
                 }
             })
@@ -70,10 +90,12 @@
         parentViewModel.state.onLoginFailed
             .observe(viewLifecycleOwner, EventObserver {
                 Timber.e("onLoginFailed")
-                viewModel.setLoading(false)
+                setWaitingForLogin(false)
             })
 
         parentViewModel.state.navigateToRegistration.observe(viewLifecycleOwner, EventObserver { missed ->
+            // The user may come back to this screen, which must not still be loading then.
+            setWaitingForLogin(false)
             findNavController().apply {
                 currentDestination?.let {
                     if (it.id == R.id.loginFragment) {
@@ -86,6 +108,7 @@
         })
 
         parentViewModel.state.navigateToReactivation.observe(viewLifecycleOwner, EventObserver {
+            setWaitingForLogin(false)
             findNavController().apply {
                 currentDestination?.let {
                     if (it.id == R.id.loginFragment) {
@@ -100,4 +123,23 @@
             openUrlOrReport("https://www.sportsbet.com.au/")
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, pendingLoginBackCallback.isEnabled)
+    }
+
+    /**
+     * Switches the loading state and the back handling together, so that back is intercepted
+     * exactly while the screen waits for a login. Ending the wait does not cancel the login itself:
+     * a result that arrives later is still handled.
+     */
+    private fun setWaitingForLogin(waiting: Boolean) {
+        viewModel.setLoading(waiting)
+        pendingLoginBackCallback.isEnabled = waiting
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
 }
